The rules tests for category files and favourites leave several boundaries unchecked. Only a 102-story file tests the hundred-slot cap, so nothing shows that a file of exactly 100 stories keeps its last story alone, or that one extra story already spills into the last slot. Nothing checks that loading one category leaves another alone, that blank lines at the start and end of a story are dropped, or that less common CP1251 characters come through. The favourites tests never confirm that an added story reaches the preferences file, and never delete the first slot.

The tests in this class drive Var and Fav through their static entry points. The category test in the file loads text built from "story" plus a newline plus the divider line into a category with Var.fromFileToString, then reads Var.sAnekdots and Var.getJokesInCategory. Its last part builds 102 stories by hand in a loop and asserts that slot 98 holds "история 98\n\n" and that slot 99 starts with "история 99\n" and contains "история 101\n". That pins the overflow behaviour at one point well past the limit. It says nothing about where the limit begins.

That is the gap I want to close first. A cap like this is usually off by one in one of two directions. Either the hundredth story is already folded into slot 98 or 99 wrongly, or the overflow starts one story too late. A file of exactly 100 stories should fill slots 0 to 99 one story each, so slot 99 reads "история 99\n\n" alone and the count is 100. A file of 101 stories is the smallest file that overflows, so slot 99 should start with "история 99\n" and also contain "история 100\n". Today neither of those two files is ever read. With the new case, the 100-story file must give exactly "история 99\n\n" in slot 99, and the 101-story file must give a slot 99 that holds both stories.

For the 101-story check I copy the loose startsWith and contains form that the existing 102-story assertion uses. That assertion never fixes how the gathered stories are joined inside slot 99, and I do not want to guess a join format. The 100-story check can be exact, because a single story in a slot has the shape the existing assertions already show for slot 98: its lines, then a newline, then one more.

Writing these cases with the same StringBuilder loop again is noisy, and the separator between story and divider is easy to get wrong by hand. So I add a small static helper next to serving that takes stories as varargs and returns one category file. Each story gets a newline and the divider line, which is exactly the shape the existing test builds from its local divider variable. The new cases can then state their stories directly, as an array for the counted files and as literals for the rest. I leave the existing test as it is. Rewriting it through the helper would not sharpen any check, and I want its assertions to stay as they stand. The header comment at the top of the class describes serving, so I add a sentence about the new helper beside it.

Both counted files go into category 3, after Var.openFiles(), as the existing test does. The 100-story and 101-story files each write every slot from 0 to 99. Whatever Var held before, including anything from another test in the same sandbox, is therefore overwritten in the slots I assert on. Reloading 101 stories over 100 in the same category is also safe: slot 99 is rewritten by the overflow, and the earlier lone story 99 cannot linger there, because the new contents begin with story 99 anyway.

The second Var case covers two things the file does not assert today. First, loading a category should touch only that category's row. I load two one-line stories into category 1 and then a different file into category 3. Category 1 must still count 2 and hold "один\n\n" and "два\n\n". If fromFileToString ever cleared or shared rows across categories, this would catch it, while the existing test never checks one category again after loading another.

Second, the existing test drops a blank line in the middle of a story, but not one at the start or end. My story for category 3 opens with two blank lines, has a blank line between "Ёлка" and the second line, and ends with two blank lines before the divider that the helper appends. The expected result is the three text lines in their original order with the usual trailing blank line, and a count of 1. I also put characters into this story that the existing Cyrillic strings do not use: Ё, an em dash and guillemets. These are all in CP1251, so serving encodes them without loss. The check then shows that Var decodes them as CP1251 and not as some default charset that would turn them into other characters.

On the favourites side, the existing test adds three stories and then checks that delFav writes an empty string under key "1" in App.saved(). It never looks at the file after an add. The end of that test reloads with Fav.loadOption and expects FAV_LIMIT - 1 favourites. Since only addToFav calls run after the last setCount, each add must persist. I would rather state that directly at the point of adding. Right after the three adds, I assert that key "0" reads "первая" and key "2" reads "третья". This uses the same key scheme, slot numbers as strings, that the existing delFav assertion reads with getString("1", null).

The test with new empty strings ends by checking that "вторая" lands in Fav.sFav[1]. I add the same check against the file there: key "1" must read "вторая". In that test the empty slots were written as distinct new String objects. Checking the file confirms that the add replaced one of those slots on disk as well as in memory.

The last case deletes the first slot, not a middle one. With two favourites, delFav(0) must empty sFav[0] and write "" under key "0". After sort and setCount, "вторая" must sit in slot 0, slot 1 must be empty, and countFav() must read 1. I use only two stories on purpose. With three stories and a hole at the front, a compacting sort and a sort that moves the last story into the gap would leave different orders, and I do not want the test to depend on which of the two Fav uses. With two, both give the same result. A further add must then take the freed slot 1. That checks that the count setCount restores is the one addToFav works from, at the front of the array as well as in the middle.

Each new test starts from its own state. The Var cases call Var.openFiles() first, and the new favourites case points Fav.sp at App.saved() and calls Fav.loadOption(), as the existing favourites test does. Robolectric gives every test fresh shared preferences, so the new favourites case starts with all slots empty. I deliberately assert nothing about Fav.countfav after delFav(0). The existing test shows that field lagging behind countFav() after a delete, and pinning its value at slot 0 would be a guess.

I also leave Var.getJokeFromPosX and getJokesInCategory after a partial reread alone. Their results for the cases I add do not follow from anything the present assertions establish. The new checks stick to slot contents and counts whose shape the file already fixes: one story per slot with a trailing blank line, two stories counting 2, and favourites keyed by slot number. No existing assertion is loosened or removed. Only the header comment grows by a sentence, and the production classes stay untouched.

@@ -3,6 +3,7 @@
  * stories and Fav's fixed array of favourite slots backed by the launcher's preferences file. The
  * tests also cover reading positions, list positions and viewed marks across a new process.
  * serving() swaps every raw resource for given CP1251 bytes so that Var reads known text.
+ * category() builds such text from a list of stories, each closed by a divider line.
  */
 package com.lorvator.story;
 
@@ -41,6 +42,15 @@
 		};
 	}
 
+	/** A category file holding {@code stories} in order, each closed by a divider line. */
+	static String category(String... stories) {
+		StringBuilder file = new StringBuilder();
+		for (String story : stories) {
+			file.append(story).append('\n').append(Var.divider).append('\n');
+		}
+		return file.toString();
+	}
+
 	@Test
 	public void categoryFileSplitsAtDividersDropsBlankLinesAndCapsAtAHundred() {
 		// Stories end at a divider line. The asserted strings show that blank lines inside a story
@@ -72,6 +82,46 @@
 	}
 
 	@Test
+	public void categoryFileOfExactlyAHundredFitsAndOneMoreSpillsIntoTheLastSlot() {
+		// With exactly 100 stories nothing overflows: slot 99 holds story 99 alone.
+		String[] hundred = new String[100];
+		for (int n = 0; n < hundred.length; n++) {
+			hundred[n] = "история " + n;
+		}
+		Var.openFiles();
+		Var.fromFileToString(3, serving(category(hundred)));
+		assertEquals(100, Var.getJokesInCategory(3));
+		assertEquals("история 0\n\n", Var.sAnekdots[3][0]);
+		assertEquals("история 98\n\n", Var.sAnekdots[3][98]);
+		assertEquals("история 99\n\n", Var.sAnekdots[3][99]);
+
+		// One story more is the smallest file that overflows: slot 99 gathers stories 99 and 100.
+		String[] hundredAndOne = new String[101];
+		for (int n = 0; n < hundredAndOne.length; n++) {
+			hundredAndOne[n] = "история " + n;
+		}
+		Var.fromFileToString(3, serving(category(hundredAndOne)));
+		assertEquals("история 98\n\n", Var.sAnekdots[3][98]);
+		assertTrue(Var.sAnekdots[3][99].startsWith("история 99\n"));
+		assertTrue(Var.sAnekdots[3][99].contains("история 100\n"));
+	}
+
+	@Test
+	public void categoryFilesLoadIntoTheirOwnRowAndDropBlankLinesAnywhereInAStory() {
+		Var.openFiles();
+		Var.fromFileToString(1, serving(category("один", "два")));
+		// Blank lines before, inside and after a story are all dropped, the lines keep their
+		// order, and letters such as Ё, the dash and the quotes come through CP1251 unchanged.
+		Var.fromFileToString(3, serving(category("\n\nЁлка\n\n— «ура»!\nконец\n\n")));
+		assertEquals(1, Var.getJokesInCategory(3));
+		assertEquals("Ёлка\n— «ура»!\nконец\n\n", Var.sAnekdots[3][0]);
+		// Loading category 3 left category 1 as it was.
+		assertEquals(2, Var.getJokesInCategory(1));
+		assertEquals("один\n\n", Var.sAnekdots[1][0]);
+		assertEquals("два\n\n", Var.sAnekdots[1][1]);
+	}
+
+	@Test
 	public void favouriteSlotsFillDeleteSortAndCount() {
 		// Fav is pointed at the launcher's file before loading, so its writes land where the
 		// splash reads.
@@ -80,6 +130,9 @@
 		assertTrue(Fav.addToFav("первая"));
 		assertTrue(Fav.addToFav("вторая"));
 		assertTrue(Fav.addToFav("третья"));
+		// Each story added is written at once under its slot number.
+		assertEquals("первая", App.saved().getString("0", null));
+		assertEquals("третья", App.saved().getString("2", null));
 		// Deleting slot 1 empties it in memory and on file. The countfav field stays 2, while
 		// countFav() reads 0 until sort and setCount run.
 		Fav.delFav(1);
@@ -108,6 +161,28 @@
 	}
 
 	@Test
+	public void deletingTheFirstFavouriteLetsSortMoveTheNextOneUp() {
+		Fav.sp = App.saved();
+		Fav.loadOption();
+		assertTrue(Fav.addToFav("первая"));
+		assertTrue(Fav.addToFav("вторая"));
+		// Deleting slot 0 empties it in memory and on file, like a slot in the middle.
+		Fav.delFav(0);
+		assertEquals("", Fav.sFav[0]);
+		assertEquals("", App.saved().getString("0", null));
+
+		// sort moves the second story to the front and setCount brings the count to 1.
+		Fav.sort();
+		Fav.setCount();
+		assertEquals("вторая", Fav.sFav[0]);
+		assertEquals("", Fav.sFav[1]);
+		assertEquals(1, Fav.countFav());
+		// The freed second slot takes the next story.
+		assertTrue(Fav.addToFav("третья"));
+		assertEquals("третья", Fav.sFav[1]);
+	}
+
+	@Test
 	public void favouriteSlotsReadBackAsNewEmptyStringsCountAsFree() {
 		// A phone reads the empty slots back from the preferences file as new strings.
 		SharedPreferences.Editor file = App.saved().edit();
@@ -122,6 +197,7 @@
 		assertEquals(1, Fav.countFav());
 		assertTrue(Fav.addToFav("вторая"));
 		assertEquals("вторая", Fav.sFav[1]);
+		assertEquals("вторая", App.saved().getString("1", null));
 	}
 
 	@Test
